The attribute expression can only be built and queried one value at a time. It cannot answer the question it exists for: does a given user's attribute tuple satisfy the whole conjunction? Callers rebuild that check, and the related ones, by hand. Each one loops over conjuncts and decides alone how conjunct positions map to attributes and how empty conjuncts behave.

The expression should be able to:
- build itself from a single user,
- test a user,
- collect the users it covers,
- count its disjuncts,
- widen itself with another expression,
- say whether it is at least as tight as another.

All of these should use one consistent reading of attribIndex.

Today the class is a container. It holds conjSize hash sets, one per conjunct, plus an attribIndex array of the same length that starts out full of nulls. The public operations are addValue, delValue and containValue on a single conjunct, the getters and setters, and ShowExpression. Nothing evaluates the expression as a formula. The class Javadoc calls it φ1 ∧ φ2 ∧ ... ∧ φn, but no code computes that conjunction for a user.

The program treats the expression as a formula all the same. AttribFitPriority and AttributeRoleMiner loop over attributes with addValue(a, userAttr[u][a]) to build an expression from one user, and AttribFitPriority tests coverage with if(!expr.containValue(a, userAttr[i][a])). UserAttributeGenerator instead walks ae.containValue(k, UA[u][ae.getAttribIndex(k)]), going through attribIndex. PolicyQuality sums getConj(i).size() over every conjunct to weigh an expression. So two mapping conventions are in use, conjunct id equals attribute and conjunct id goes through attribIndex, and each caller carries its own loop.

The root cause is that the class never states what a conjunct constrains. I want one rule, written once. Conjunct i constrains attribute attribIndex[i] when that slot exists and is filled, and attribute i otherwise. A private attribPosition helper holds this rule. It checks the array for null, checks that i is below attribIndex.length and checks that the slot is non-null. The length check matters because setAttribIndex can install an array shorter than conjSize, which the generator probably does. For an expression made by the int constructor, every slot is null, so the rule reduces to the identity mapping the miners already use. For an expression whose index was set, it matches the generator's lookup.

On top of that rule comes satisfiedBy(int[] userValues). For each conjunct it looks up the user's value at the mapped attribute and asks whether the conjunct's set contains it. It returns false on the first miss and true when every conjunct passes. getSatisfyingUsers(int[][]) runs that over a matrix of users and returns the row indices as a Set<Integer>. That is the coverage set the role miners compute. I take plain int arrays because an int row is the natural shape for a user-attribute matrix, and the values box to Integer for the HashSet lookup the same way they do in the existing addValue calls.

An example with conjSize 2, conjunct 0 holding {1, 2}, conjunct 1 holding {3}, and attribIndex left all null. For the user [2, 3], conjunct 0 checks userValues[0] = 2, which is in {1, 2}, and conjunct 1 checks userValues[1] = 3, which is in {3}, so satisfiedBy returns true. For [2, 4], conjunct 1 finds 4 missing and the result is false. Today both answers need a caller-written loop of containValue calls. Now set attribIndex to {1, 0} on the same expression and test the user [3, 2]. Conjunct 0 reads userValues[1] = 2, which is in {1, 2}. Conjunct 1 reads userValues[0] = 3, which is in {3}. The result is true. An identity-mapping loop like the miners' would test 3 against {1, 2} and reject the user.

Empty conjuncts need a deliberate answer. Logically an empty disjunction is false, so an expression with an empty conjunct covers nobody, and that is what satisfiedBy gives, because contains on an empty set is false. I keep that strict reading rather than treating empty as "unconstrained". delValue can empty a conjunct, and silently turning that into a wildcard would make an expression looser just by removing values, which inverts the meaning. The class Javadoc states this rule so readers of the formula see it. The generator may leave tail conjuncts empty when its index array is shorter than conjSize. That still has to be checked before it switches to the new method, and its bounded loop keeps working as it does today.

A user row too short for a mapped attribute is a caller error, not a non-match. If satisfiedBy returned false there, coverage counts would quietly shrink. So it throws IllegalArgumentException naming the attribute and the conjunct. A negative mapped index, which only an odd attribIndex could produce, takes the same path.

The new constructor AttributeExpression(int[] userValues) builds the tightest expression for one user. It delegates to the int constructor with userValues.length, so every slot exists and attribIndex is all null, and then it puts userValues[i] into conjunct i. That is exactly what the miners assemble by hand. Its overload does not clash with the int constructor or the copy constructor for any argument the program passes today. Only a literal null would be ambiguous, and no caller passes one.

mergeWith widens this expression by taking the union with another expression, conjunct by conjunct. After the merge, anything that satisfied either side satisfies the result, because each merged set contains both originals. That gives the least upper bound the upper-bound construction aims at. It returns whether any value was added, mirroring addValue's boolean. isSubsumedBy is the matching order test. This expression is subsumed when both have the same shape and each of its conjuncts is a subset of the corresponding one, checked with containsAll. That is a syntactic sufficient condition for "every user satisfying this satisfies the other". An expression whose conjuncts are all empty is subsumed by any same-shaped expression, which agrees with the semantics, since it covers nobody.

Both rely on a private sameShape. Two expressions have the same shape when their conjSize matches and attribPosition agrees at every index, so that comparing conjunct i with conjunct i really compares constraints on the same attribute. Comparing only conjSize would let an index-mapped expression merge with an identity-mapped one and produce nonsense. On a mismatch, mergeWith throws IllegalArgumentException because there is no meaningful union. isSubsumedBy returns false, because "not comparable" honestly means "not shown to be tighter".

getNumValues counts all disjuncts across the conjuncts, the quantity PolicyQuality sums by hand. It sits beside getConjSize, the other size accessor.

Everything else stays as it is. addValue, delValue, containValue and getConj keep their bounds behaviour and return values. getAttribIndex(int) still prints and then throws for a bad index. The copy constructor still deep-copies. None of the existing signatures change, so the callers' lines compile and behave as before. The new methods read conjSet.get(i) only for i below conjSize, the same assumption the existing per-conjunct methods make. An expression whose conjSize was raised with setConjSize past the list size fails the same way it already does in containValue.

A test should pin down several cases. The identity mapping gives true for [2, 3] and false for [2, 4] on the example above. The {1, 0} index gives true for [3, 2]. A short user row raises IllegalArgumentException. An emptied conjunct makes satisfiedBy false for every user and getSatisfyingUsers empty. The value constructor followed by satisfiedBy on the same row is always true. mergeWith returns false when the other side adds nothing, and afterwards the other expression isSubsumedBy the merged one. isSubsumedBy is false across different conjSize or different attribute mappings. getNumValues equals the sum of getConj(i).size().

@@ -13,6 +13,11 @@
  * An example of such an attribute expression is like the following:
  *
  * φ1 ∧ φ2 ∧ ... ∧ φn,
+ *
+ * where each φi is a disjunction of the values held in conjunct i. Conjunct i constrains one attribute: the one
+ * named by attribIndex[i] when that slot exists and is filled, or attribute i otherwise. A user satisfies the
+ * expression when, for every conjunct, the user's value of that attribute is one of the conjunct's values. An
+ * empty conjunct is an empty disjunction, so no user satisfies an expression that has one.
  *
  */
 public class AttributeExpression {
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Build the tightest expression covering one user: conjunct i holds only the user's value of attribute i
+     *
+     * @param userValues : the user's value of every attribute, indexed by attribute
+     */
+    public AttributeExpression(int[] userValues){
+        this(userValues.length);
+
+        for(int i=0; i < userValues.length; i++)
+            this.conjSet.get(i).add(userValues[i]);
+    }
+
+    /**
      * To add a certain value to specified conjunct
      *
      * @param conjId : the conjunct id
@@ -72,6 +89,26 @@
     }
 
     /**
+     * To widen this expression so that it also covers every user the other expression covers, by adding each
+     * of the other's values to the matching conjunct
+     *
+     * @param other : an expression constraining the same attributes, conjunct by conjunct
+     * @return : true if any value was added
+     */
+    public boolean mergeWith(AttributeExpression other){
+        if (!sameShape(other))
+            throw new IllegalArgumentException("Cannot merge expressions over different attributes");
+
+        boolean changed = false;
+        for(int i=0; i < this.conjSize; i++){
+            if (conjSet.get(i).addAll(other.getConj(i)))
+                changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * To delete a certain value from specified conjunct
      *
      * @param conjId : the conjunct id
@@ -98,6 +135,42 @@
         return conjSet.get(conjId).contains(value);
     }
 
+    /**
+     * To check if a user's attribute values satisfy the whole expression
+     *
+     * @param userValues : the user's value of every attribute, indexed by attribute
+     * @return : true if, for every conjunct, the user's value of the attribute it constrains is in the conjunct
+     */
+    public boolean satisfiedBy(int[] userValues){
+        for(int i=0; i < this.conjSize; i++){
+            int attrib = attribPosition(i);
+            if (attrib < 0 || attrib >= userValues.length)
+                throw new IllegalArgumentException("User has no value for attribute " + attrib
+                        + " constrained by conjunct " + i);
+
+            if (!conjSet.get(i).contains(userValues[attrib]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * To collect the users that satisfy this expression
+     *
+     * @param userValues : one row of attribute values per user
+     * @return : the row indices of the satisfying users
+     */
+    public Set<Integer> getSatisfyingUsers(int[][] userValues){
+        Set<Integer> users = new HashSet<Integer>();
+        for(int u=0; u < userValues.length; u++){
+            if (satisfiedBy(userValues[u]))
+                users.add(u);
+        }
+
+        return users;
+    }
+
     public ArrayList<HashSet<Integer>> getConjSet() {
         return conjSet;
     }
@@ -108,6 +181,17 @@
 
     public int getConjSize() {
         return conjSize;
+    }
+
+    /**
+     * Count the values over all conjuncts, i.e. the total number of disjuncts in the expression
+     */
+    public int getNumValues(){
+        int count = 0;
+        for(int i=0; i < this.conjSize; i++)
+            count += conjSet.get(i).size();
+
+        return count;
     }
 
     public void setConjSize(int conjSize) {
@@ -152,6 +236,53 @@
         // An out-of-range u is only reported, then the array access throws. A slot never filled is
         // null, and unboxing it throws NullPointerException.
         return this.attribIndex[u];
+    }
+
+    /**
+     * return the attribute constrained by the given conjunct: the filled attribIndex slot if there is one,
+     * otherwise the conjunct id itself
+     */
+    private int attribPosition(int conjId) {
+        if (this.attribIndex != null && conjId < this.attribIndex.length && this.attribIndex[conjId] != null)
+            return this.attribIndex[conjId];
+
+        return conjId;
+    }
+
+    /**
+     * Two expressions have the same shape when they have as many conjuncts and each conjunct constrains the
+     * same attribute in both
+     */
+    private boolean sameShape(AttributeExpression other){
+        if (other.getConjSize() != this.conjSize)
+            return false;
+
+        for(int i=0; i < this.conjSize; i++){
+            if (other.attribPosition(i) != attribPosition(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * To check if this expression is at least as tight as another one: both have the same shape and each
+     * conjunct here is a subset of the matching conjunct there, so every user satisfying this expression
+     * also satisfies the other
+     *
+     * @param other : the expression to compare against
+     * @return : true if this expression is subsumed by the other
+     */
+    public boolean isSubsumedBy(AttributeExpression other){
+        if (!sameShape(other))
+            return false;
+
+        for(int i=0; i < this.conjSize; i++){
+            if (!other.getConj(i).containsAll(conjSet.get(i)))
+                return false;
+        }
+
+        return true;
     }
 
     public void ShowExpression(){
